The push tests would still pass if an open conversation silenced pushes for every other conversation too. Pin down that only the open conversation's own pushes are held back. When a push that should be dropped gets posted, the failure should say which one.

The test for dropped pushes delivers three messages: one before any session is saved, one without a `conversationId`, and one for `conv-open` while `ActiveConversationTracker` holds that same id. It counts notifications only once, after all three. This leaves two gaps. A count of 1 at the end does not say which push slipped through, and the tracker is only exercised with a push whose id matches it. A service that drops everything while any conversation is open would satisfy this test, although the user would then miss messages from other people while chatting.

For the first gap I check the count straight after each push, with a message naming the case. Splitting the method into three tests would also locate the fault, but it would repeat the setup for little gain, and the present order is useful because the first push has to arrive before `signedIn()`. If the push without a session were posted, the single check reports only `expected:<0> but was:<1>` at the end. With the new checks the test stops at that push, and the same text is preceded by `push without a session`.

For the second gap I add a separate test, because a push that must be shown does not belong under a name that speaks of dropped ones. It signs in, sets the tracker to `conv-open` and delivers a push for `conv-other` with title `Budi` and body `Halo`. A service that only tests whether the tracker is non-null passes the present lines, since `conv-open` is dropped either way. In the new test that service posts nothing under `"conv-other".hashCode()`, so the lookup fails. A service that compares the ids posts the notification with `Budi` and `Halo`.

The tracker is global state, so the new test resets it to null before its assertions. A failing assertion then cannot leave `conv-open` marked as open for a later test. I look the notification up by its id instead of counting, because what matters is that this conversation's push is shown with its own content.

@@ -132,15 +132,31 @@
     fun pushesWithoutConversationForTheOpenOneOrWithoutSessionAreDropped() {
         // No session is saved yet, so this push is dropped.
         deliver(push("conversationId" to "conv-1"))
+        assertEquals("push without a session", 0, notifications.size())
         signedIn()
         // A session exists, but there is no conversationId, so this push is dropped too.
         deliver(push("type" to "TEXT"))
+        assertEquals("push without a conversationId", 0, notifications.size())
         ActiveConversationTracker.activeConversationId = "conv-open"
         // This push is dropped because its conversation is the open one.
         deliver(push("conversationId" to "conv-open"))
         ActiveConversationTracker.activeConversationId = null
         // None of the three pushes posted anything.
-        assertEquals(0, notifications.size())
+        assertEquals("push for the open conversation", 0, notifications.size())
+    }
+
+    @Test
+    fun pushForAnotherConversationIsShownWhileOneIsOpen() {
+        signedIn()
+        ActiveConversationTracker.activeConversationId = "conv-open"
+        deliver(push("conversationId" to "conv-other", "gcm.n.e" to "1", "gcm.n.title" to "Budi", "gcm.n.body" to "Halo"))
+        // Cleared before the checks, so that a failure leaves no open conversation to other tests.
+        ActiveConversationTracker.activeConversationId = null
+
+        // The open conversation silences only its own pushes.
+        val posted = notifications.getNotification("conv-other".hashCode())
+        assertEquals("Budi", posted.title)
+        assertEquals("Halo", posted.text)
     }
 
     @Test
